The upgrade flow leaves almost no trace when something goes wrong. A failed update check is swallowed without a word, so a silent check at startup and a check the user asked for from settings both just do nothing. A failed APK download only prints a stack trace, with no record of which URL was fetched or how long it ran. Nothing records what the server answered, which version was offered, or which file was handed to the installer. I want each step of the check, download and install to leave a readable log line, so a failed upgrade can be traced afterwards.

Today the only log line in the whole flow is the one at the top of toVersion that prints the current version code. After that the request goes out through checkUpdrage, and onError has an empty body. If the server answers with an error status, nothing happens at all: no toast, because that was a deliberate choice, but also no log. The javadoc even says so: "Request errors trigger nothing." That is acceptable for what the user sees, but it leaves a maintainer with nothing to go on.

The success path is barely better. onResponse branches on isNeedUpdrage and either shows a toast (only when type is 0) or builds the download path from ICommUrl.BASE_URL and the relative package path, then opens the dialog. The server's decision and the URL it leads to are never written anywhere. The main activity calls toVersion with type 1 and the settings screen with type 0, so from the startup path a "no update" answer and a failed request look exactly the same from outside.

In downLoadApk, the worker thread calls DownLoadManager.getFileFromServer, sleeps 500 ms and calls installApk. Any exception ends in the catch block, which dismisses the dialog, posts DOWN_ERROR and calls e.printStackTrace(). The stack trace goes to standard error without the URL, and the toast only says "下载新版本失败". When getFileFromServer returns null, Uri.fromFile throws inside installApk and the same generic toast appears. The null file is never named as the cause.

So I want logging at each decision point. onError logs status, errorMsg and type. onResponse logs the isNeedUpdrage flag and type, and in the update branch the versionName and the full path just before the dialog opens. downLoadApk logs the URL when the progress dialog appears. On the worker thread it records a start time, then logs the resulting file and the elapsed milliseconds after the download returns. The catch block logs the URL, the elapsed time and the exception. installApk logs the file it is about to hand to the installer. The handler's default branch, which today drops unknown message codes silently, logs the code it ignored.

I use MyLogUtils.info throughout, because it is the only logging call the file already makes and I want the new lines to go to the same place as the existing version-code line. I keep e.printStackTrace() in the catch block. The new line adds context but does not replace the full trace, and removing it would lose information. No toast, dialog or control flow changes. The user sees exactly the same thing in every case, and type still decides only whether the "已是最新版本" toast appears.

The download and install lines both need to describe a File, and the file can be null, so I add a small private helper, describeFile. It returns "file=null" for null and otherwise the absolute path, exists() and length(). That keeps the log line from becoming a second source of NullPointerException. Because the helper is private and the two protected methods keep their signatures, callers and possible subclasses are unaffected. I prefer one helper to repeating the three-part format inline in two places.

The worker-thread lines run off the main thread. A log call is fine there, unlike the toast that the handler exists for. The start time is taken at the top of run(), before the try, so both the success line and the catch line can report elapsed time. The "下载完成" line comes before the sleep(500), so its timing covers the download alone. A failure inside installApk still reaches the catch block, and its elapsed time then includes the 500 ms sleep. That is acceptable, since the "启动安装" line just before it shows that the download had already finished.

Take onError(500, "Internal") from the startup check. Today nothing happens. Afterwards the log reads "检查更新失败：status=500，errorMsg=Internal，type=1" and the user still sees nothing. Or take a download where getFileFromServer returns null after about 3200 ms. Today the only trace is a stack trace for the exception from Uri.fromFile, plus the toast. Afterwards the log shows "下载完成：file=null，耗时3200ms", then "启动安装：file=null", then "下载新版本失败：url=…，耗时3700ms，原因：java.lang.NullPointerException…". The last figure includes the half-second sleep. The toast stays the same.

The javadoc on toVersion has to change, because "Request errors trigger nothing" would no longer be true. I reword it to say that request errors show nothing to the user and are only logged, together with the check type. The header comment about DOWN_ERROR and the comment about the worker thread stay accurate as they are. onResponse still calls response.getData() several times without a null check. Guarding that is a separate question, and I leave it alone. The new log line dereferences the data no earlier than the existing condition does, so the failure behaviour does not shift.

A test should pin down that onError leaves no toast but produces the log line with the status, message and type. It should also check that describeFile(null) returns "file=null" and never throws, and that a failed download still posts exactly one DOWN_ERROR message and dismisses the progress dialog.

@@ -34,7 +34,8 @@
 public class UpdateUtils {
     /**
      * A type of 0 marks a check the user asked for, and only then does an up-to-date result show a
-     * toast; any other type stays silent. Request errors trigger nothing.
+     * toast; any other type stays silent. Request errors show nothing to the user; they are only
+     * written to the log together with the check type.
      */
     public void toVersion(final Context context, int appVersionCode, final int type) {
         MyLogUtils.info("当前版本：" + appVersionCode);
@@ -44,11 +45,15 @@
         RequestManager.getUserManager().checkUpdrage(appVersionCode, versionEntity, new ResultCallback<ResultBean<VersionEntity>>() {
             @Override
             public void onError(int status, String errorMsg) {
-
+                // No toast here; the failure is recorded so it can be traced afterwards.
+                MyLogUtils.info("检查更新失败：status=" + status + "，errorMsg=" + errorMsg
+                        + "，type=" + type);
             }
 
             @Override
             public void onResponse(ResultBean<VersionEntity> response) {
+                MyLogUtils.info("检查更新结果：needUpdrage=" + response.getData().isNeedUpdrage()
+                        + "，type=" + type);
                 if (!response.getData().isNeedUpdrage()) {
                     if (type == 0) {
                         MyToastUtils.showShortToast(context, "当前已是最新版本！");
@@ -60,6 +65,7 @@
                     String updrageLog = response.getData().getUpdrageLog();
                     String remark = response.getData().getRemark();
                     String versionName = response.getData().getVersionName();
+                    MyLogUtils.info("发现新版本：versionName=" + versionName + "，path=" + path);
                     showIsDownLoad(context, path,versionName, remark,updrageLog);
                 }
             }
@@ -79,13 +85,17 @@
         pd.setProgress(0);
         pd.setMessage("正在下载更新");
         pd.show();
+        MyLogUtils.info("开始下载新版本：" + url);
         // The download runs off the calling thread; the dialogs and the toast are created outside
         // this worker.
         new Thread() {
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
                 try {
                     File file = DownLoadManager.getFileFromServer(url, pd);
+                    MyLogUtils.info("下载完成：" + describeFile(file) + "，耗时"
+                            + (System.currentTimeMillis() - startTime) + "ms");
                     // Waits half a second after the download returns before starting the
                     // installer.
                     sleep(500);
@@ -93,6 +103,8 @@
                     pd.dismiss(); // 结束掉进度条对话框
                 } catch (Exception e) {
                     pd.dismiss();
+                    MyLogUtils.info("下载新版本失败：url=" + url + "，耗时"
+                            + (System.currentTimeMillis() - startTime) + "ms，原因：" + e);
                     Message msg = new Message();
                     msg.what = DOWN_ERROR;
                     msg.obj = context;
@@ -117,14 +129,28 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    MyLogUtils.info("未处理的消息：what=" + msg.what);
                     break;
             }
         }
 
     };
 
+    /**
+     * Summarises a downloaded package for the log: its path, whether it exists and its size. A null
+     * file is reported as such rather than throwing, so the log line itself never fails.
+     */
+    private String describeFile(File file) {
+        if (file == null) {
+            return "file=null";
+        }
+        return "file=" + file.getAbsolutePath() + "，exists=" + file.exists() + "，length="
+                + file.length();
+    }
+
     // 安装apk
     protected void installApk(Context context, File file) {
+        MyLogUtils.info("启动安装：" + describeFile(file));
         Intent intent = new Intent();
         // 执行动作
         intent.setAction(Intent.ACTION_VIEW);
